A workout's status flags are awkward to read. "is_cardio" and "haslockedmixes" arrive as ints, "newuntildate" is a boxed date that may be missing, and "program_id" may be null. Every screen that wants to mark a workout as new, locked, cardio, part of a program or a favourite has to repeat these raw checks. It also has to work out for itself when a workout stops counting as new.

The workout should answer these questions itself, as yes/no values and as one ordered set of markers a grid can show. The raw getters used for storage must keep returning what they return today.

Right now the class is a thin Gson mapping with a few grid overrides. The header comment says plainly that several flags arrive as ints and that callers compare them as numbers. `getIsCardio()` returns the raw int, and its javadoc tells callers to check it numerically. `getHaslockedmixes()` returns the raw int and says no conversion to a boolean happens. `getNewUntilDate()` already unboxes the boxed `newUntilDate` to a long, using 0 when the key was absent. `getProgramId()` returns the boxed `Long`, which stays null for a workout without a program. What a flag means is therefore decided at every call site. The persistence layer, for example, writes `workout.getIsCardio()!=0` and stores `getHaslockedmixes()` as the raw int.

The cause is simple. The model exposes its wire encoding and nothing else. Any code that wants to decorate a workout tile has to know several things: is_cardio is nonzero for true, haslockedmixes likewise, a missing newuntildate reads as 0, and a null program_id means no program. Each of those checks can be written slightly differently in each place, for example `== 1` in one and `!= 0` in another, and nothing in the model keeps them consistent.

I want the workout to answer these questions itself, in two layers. The first layer is one boolean helper per flag: `isCardioWorkout()`, `hasLockedMixes()`, `belongsToProgram()` and `isNewAt(long time)`. The second layer is a small nested enum `Badge` plus `getBadges(long time)`, which collects every marker that applies. That second layer matters because this class already acts as a grid item through `BaseSectionAdapter.GridSectionObject`. A tile needs one place to ask "what should I show on this workout". Two convenience methods sit on top: `hasBadge(Badge, long)` checks a single marker, and `getPrimaryBadge(long)` returns the most important one.

I keep the raw getters exactly as they are. The storage code passes `getHaslockedmixes()` and `getIsCardio()!=0` into its rows, and changing the return types would change what gets stored. The new helpers are additions beside them, and the javadocs of the raw getters now point to the boolean views. The header comment currently says callers compare the flags as numbers. Once boolean helpers exist that is no longer the whole story, so I rewrite that sentence: the raw getters keep the encoding for storage, and the helpers and `getBadges(long)` read the flags as yes/no answers.

I considered changing the field types to boolean and letting Gson coerce them. Gson does not turn 0 and 1 into booleans without a custom adapter, and the stored format and the raw getters depend on the int anyway. So reading the int and comparing it to 0 inside the model is the smaller and safer route. I use `!= 0` rather than `== 1` because that is how the existing cardio check in persistence already reads the flag. A value of 2 or -1 therefore counts as true in both places and the two never disagree.

"New" is the one question that needs outside input, because it depends on the current moment. I do not know for sure whether "newuntildate" holds seconds or milliseconds. So I do not call a clock inside the model. `isNewAt(long time)` takes the moment from the caller, and its javadoc says the moment must use the same unit and epoch as "newuntildate". That keeps the model free of clock and unit assumptions and makes it trivially testable. The rule is that `getNewUntilDate()` must be greater than 0 and `time` must be strictly less than it. Absent or zero dates never count as new, and the workout stops being new at the moment the date is reached.

For the program marker I follow the existing comment on `programId`: no program means null. `belongsToProgram()` is therefore `programId != null`. I do not treat 0 as "no program", because nothing in this class says the server sends 0 for that case. Guessing would make the helper disagree with `getProgramId()`.

The enum is declared in display priority order: NEW, LOCKED, CARDIO, MULTIFUNCTIONAL, PROGRAM, FAVORITE. `getBadges` fills an `EnumSet`, and iteration over an `EnumSet` follows declaration order. So a tile that shows only the first marker, or the first two, gets a stable and meaningful choice without sorting anything itself. `getPrimaryBadge` relies on the same order and returns the first element, or null when no marker applies. The returned set is wrapped with `Collections.unmodifiableSet`. Callers therefore cannot change a set they might think is cached, and a later change that does cache it stays safe. This needs imports for `Collections`, `EnumSet` and `Set` next to the existing `List` import.

Favourite uses the existing `isFavorite` field through `isFavorite()`. Multifunctional uses `isMultifunctional()`. Neither flag needs a new helper, because both are already booleans. I build the set only through the helper methods, so the badge logic and the single-flag logic cannot drift apart.

Take a first example. A workout has is_cardio 1, haslockedmixes 0, no newuntildate key, program_id 7, multifunctional false and is_favorite true. Today a caller gets `getIsCardio()` 1, `getHaslockedmixes()` 0, `getNewUntilDate()` 0 and `getProgramId()` 7, and has to interpret each value itself. Under the new methods, `isCardioWorkout()` is true, `hasLockedMixes()` false, `isNewAt(anything)` false and `belongsToProgram()` true. For any moment, `getBadges` returns CARDIO, PROGRAM and FAVORITE in that order, and `getPrimaryBadge` returns CARDIO. The raw getters still return 1, 0, 0 and 7.

Now a second example. A workout has newuntildate 1000, haslockedmixes 2 and every other flag off, with program_id absent. `getBadges(999)` gives NEW and LOCKED, and the primary badge is NEW. `getBadges(1000)` gives only LOCKED, because the window is half-open and ends at the date itself. `hasBadge(Badge.NEW, 1000)` is false. The stored value of `getHaslockedmixes()` is still 2.

Edge cases deserve attention. If "newuntildate" arrives as a negative number, `isNewAt` treats it like a missing date, thanks to the `> 0` guard. A workout with nothing set gets an empty, unmodifiable set and a null primary badge, so grid code must handle that null just as it already handles `getBpm()` returning null. The nested enum has no `@SerializedName` or `@Expose` fields, so Gson parsing is unaffected. Nothing in `getObjectId`, `getTitle`, `getImage` or `getSectionName` changes.

Nothing else in the class has to change. The list fields, the grid overrides and the storage-facing getters stay as they are. Screens can switch to the helpers over time. The persistence code can keep its `!= 0` comparison, because it yields the same answer as `isCardioWorkout()`.

A test should cover several things. It should check that nonzero values other than 1 (2 and -1) make `isCardioWorkout()` and `hasLockedMixes()` true, and that 0 makes them false. It should check that `isNewAt` is false for a null date, a zero date and a negative date, true one unit before the date, and false exactly at it. It should check that `belongsToProgram()` follows the nullness of `programId`. It should check that `getBadges` iterates in declaration order and throws on modification. It should check that `getPrimaryBadge` returns null for an empty set. Finally, it should confirm that `getIsCardio()`, `getHaslockedmixes()` and `getNewUntilDate()` still return the raw values.

@@ -4,7 +4,8 @@
  * implements BaseSectionAdapter.GridSectionObject, so the same object can appear as a grid item.
  * The overrides near the end derive an id string, title, image and section name from the parsed
  * fields. List keys absent from the JSON leave their fields null. Several flags arrive as ints
- * rather than booleans, so callers compare them as numbers.
+ * rather than booleans; the raw getters keep that encoding for storage, while boolean helpers and
+ * getBadges(long) read them as yes/no answers for display.
  */
 package com.elrirel.model.response.workout;
 
@@ -13,9 +14,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Workout implements BaseSectionAdapter.GridSectionObject {
+
+    /**
+     * Status markers a workout can show in a grid or list, declared in display priority order so
+     * that iterating an EnumSet of them yields the most important marker first.
+     */
+    public enum Badge {
+        /** The workout is still inside its "newuntildate" window. */
+        NEW,
+        /** The server reports locked mixes for the workout through "haslockedmixes". */
+        LOCKED,
+        /** The workout is flagged as cardio through "is_cardio". */
+        CARDIO,
+        /** The workout is marked multifunctional. */
+        MULTIFUNCTIONAL,
+        /** The workout belongs to a program, per "program_id". */
+        PROGRAM,
+        /** The user has marked the workout as a favorite. */
+        FAVORITE
+    }
 
     @SerializedName("id")
     @Expose
@@ -172,6 +195,14 @@
         return programId;
     }
 
+    /**
+     * Tells whether the workout is part of a program, which is the case exactly when "program_id"
+     * was present, so it always agrees with getProgramId() being non-null.
+     */
+    public boolean belongsToProgram() {
+        return programId != null;
+    }
+
     public long getModalityId() {
         return modalityId;
     }
@@ -190,6 +221,16 @@
      */
     public long getNewUntilDate() {
         return newUntilDate == null ? 0L : newUntilDate;
+    }
+
+    /**
+     * Tells whether the workout still counts as new at the given moment. The moment must use the
+     * same unit and epoch as "newuntildate"; a missing, zero or negative date never counts as new,
+     * and the workout stops being new once the moment reaches the date.
+     */
+    public boolean isNewAt(long time) {
+        long until = getNewUntilDate();
+        return until > 0L && time < until;
     }
 
     public long getId() {
@@ -302,23 +343,40 @@
     }
 
     /**
-     * The JSON sends this flag as an int, so check it numerically rather than as a boolean.
+     * Returns the raw int the JSON sends for "is_cardio"; isCardioWorkout() gives the same flag as
+     * a boolean.
      */
     public int getIsCardio() {
         return isCardio;
     }
 
+    /**
+     * Reads "is_cardio" as a boolean: any nonzero value means cardio, matching a numeric != 0
+     * check on getIsCardio().
+     */
+    public boolean isCardioWorkout() {
+        return isCardio != 0;
+    }
+
     public boolean isMultifunctional() {
         return multifunctional;
     }
 
     /**
-     * Returns the raw int from "haslockedmixes"; no conversion to a boolean happens here.
+     * Returns the raw int from "haslockedmixes"; no conversion to a boolean happens here, use
+     * hasLockedMixes() for that.
      */
     public int getHaslockedmixes() {
         return haslockedmixes;
     }
 
+    /**
+     * Reads "haslockedmixes" as a boolean: any nonzero value means at least one mix is locked.
+     */
+    public boolean hasLockedMixes() {
+        return haslockedmixes != 0;
+    }
+
     public String getTrainerInstagram() {
         return trainerInstagram;
     }
@@ -338,4 +396,49 @@
     public List<Move> getMoves() {
         return moves;
     }
+
+    /**
+     * Collects the status markers that apply to this workout at the given moment, in Badge
+     * declaration order. The moment is passed to isNewAt, so it must use the unit of
+     * "newuntildate". The returned set cannot be modified; it is empty when no marker applies.
+     */
+    public Set<Badge> getBadges(long time) {
+        EnumSet<Badge> badges = EnumSet.noneOf(Badge.class);
+        if (isNewAt(time)) {
+            badges.add(Badge.NEW);
+        }
+        if (hasLockedMixes()) {
+            badges.add(Badge.LOCKED);
+        }
+        if (isCardioWorkout()) {
+            badges.add(Badge.CARDIO);
+        }
+        if (isMultifunctional()) {
+            badges.add(Badge.MULTIFUNCTIONAL);
+        }
+        if (belongsToProgram()) {
+            badges.add(Badge.PROGRAM);
+        }
+        if (isFavorite()) {
+            badges.add(Badge.FAVORITE);
+        }
+        return Collections.unmodifiableSet(badges);
+    }
+
+    /**
+     * Tells whether the given marker applies at the given moment, using the same rules as
+     * getBadges(long).
+     */
+    public boolean hasBadge(Badge badge, long time) {
+        return getBadges(time).contains(badge);
+    }
+
+    /**
+     * Returns the highest-priority marker that applies at the given moment, or null when none
+     * does, so grid code showing a single marker must handle null.
+     */
+    public Badge getPrimaryBadge(long time) {
+        Set<Badge> badges = getBadges(time);
+        return badges.isEmpty() ? null : badges.iterator().next();
+    }
 }
